When a doctor record arrives incomplete, it is hard to tell from a log which text values the payload failed to supply. They simply become empty strings, buried in the full printout under Kotlin property names. A record should be able to report its empty text fields by their JSON keys, without changing its JSON.

Each constructor property of DoctorMV has a default, as thePro, theSpec, theStar and userid show, so an absent text value becomes an empty string and nothing signals it. The only diagnostic output the class offers is the generated toString, because it has no methods of its own. That text prints every property under its Kotlin name, so someone comparing it with a payload has to spot the empty entries and then translate thePro back to the_pro.

I add a member function, emptyKeys, which returns the JSON keys of the String properties that are empty, in declaration order. Overriding toString would be the obvious alternative, but it would alter text that existing log lines may already contain. Logging from an init block is also tempting, but it would write a line for every instance, including copies and deliberately blank ones, and it would force a logger on a plain value class. Returning a list of keys leaves the decision to log with the caller and keeps the message short. The function name matters too: fastjson treats getter-style methods as properties, so a name starting with get could add a new key to the serialized JSON.

Take DoctorMV(theSpec = "cardiology", userid = "42"). Today its toString ends with thePro=, theSpec=cardiology, theStar=0, userid=42), and the gap at thePro is easy to overlook. With the new function, emptyKeys() on the same record returns 14 keys, the last of which is the_pro, and neither the_spec nor userid is among them. DoctorMV() returns all 16 text keys, from answer_len to userid. Numeric properties stay out on purpose, because a theStar of 0 may be a real value and reporting it would be noise. An empty string that the server really sent cannot be told apart from an absent key, so the KDoc says so. A string holding only spaces counts as present, because the check is isEmpty.

The keys are now written both in the annotations and in emptyKeys, so the two must be kept in step. Reading the annotations by reflection would avoid that, but it is heavy for a small helper. A test should pin down the full list for DoctorMV(), an empty list when every String property is filled, and serialized JSON that contains no emptyKeys entry. How fastjson handles an explicit null for these non-null properties still has to be checked. The header comment says that the class has no methods, which stops being true, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one doctor record as an immutable value that fastjson maps to and from JSON, with each
- * constructor property tied by @JSONField to a snake_case key. The class has no methods of its
- * own, so the only behaviour comes from the Kotlin data-class machinery and the field defaults.
+ * constructor property tied by @JSONField to a snake_case key. Behaviour comes from the Kotlin
+ * data-class machinery and the field defaults, plus emptyKeys(), a diagnostic helper for logs.
  */
 package com.ralsano.user.model
 
@@ -40,4 +40,24 @@
                     @JSONField(name = "the_pro") val thePro: String = "",
                     @JSONField(name = "the_spec") val theSpec: String = "",
                     @JSONField(name = "the_star") val theStar: Int = 0,
-                    @JSONField(name = "userid") val userid: String = "")
+                    @JSONField(name = "userid") val userid: String = "") {
+
+    /**
+     * Lists the JSON keys of all text fields that are empty, in declaration order, for use in log
+     * messages. A key that was absent and one that was sent empty look the same here. Numeric
+     * fields are left out because 0 can be a real value. Keep the keys in step with @JSONField,
+     * and do not give this a getter-style name, or fastjson would write it into the JSON.
+     */
+    fun emptyKeys(): List<String> {
+        val textFields = listOf(
+                "answer_len" to answerLen, "departid" to departid,
+                "hospital" to hospital, "IUID" to iUID,
+                "level_class" to levelClass, "levelid" to levelid,
+                "name" to name, "sex" to sex,
+                "sexid" to sexid, "the_city" to theCity,
+                "the_img" to theImg, "the_level" to theLevel,
+                "the_note" to theNote, "the_pro" to thePro,
+                "the_spec" to theSpec, "userid" to userid)
+        return textFields.filter { it.second.isEmpty() }.map { it.first }
+    }
+}
